The chat list builds a brand-new row for every message each time it is drawn. The row the list offers back for reuse is always thrown away, and every call inflates a send or reply layout again. In a long conversation that keeps growing while the user scrolls, this means constant inflation and garbage on the UI thread, and visible stutter. The adapter should reuse rows the way a list adapter is meant to. A send row must only ever be reused for a send message, and a reply row only for a reply. What each row shows must not change.

Today getView ignores its convertView argument entirely. For each position it fetches the message, creates a fresh ChatMessageViewHolder, and inflates either ac_tr_message_item_send or ac_tr_message_item_reply. It then looks up the two TextViews and fills them from activity.messages.get(position). A comment in getView even says a new row and holder are made on every call. Because the message list is appended to by both the incoming-message callback and the send task, the conversation only grows. The cost of re-inflating every visible row on every scroll step grows with it.

Simply reusing convertView when it is non-null would be wrong. The adapter serves two different layouts, and the list view does not know that. It would happily hand a recycled reply row to a position holding a send message, and that row has no tvSendTradeManagerMessageText to find. The missing piece is that the adapter never tells the list how many row kinds exist or which kind each position needs. With getViewTypeCount returning 2 and getItemViewType returning the kind for a position, the list keeps a separate recycle pool per kind. It only passes back a convertView of the kind getItemViewType reported. That is the standard contract, and it makes reuse safe without any checking inside getView.

The sender-id test now has to be answered in two places, getItemViewType and getView, and they must agree exactly. If they disagreed, a recycled view of one layout could land in a slot the other code thinks is the other layout. So I move the test into one private helper, rowType, that takes the message and returns TYPE_SEND or TYPE_REPLY. Both callers use it. The existing comment about locally sent copies carrying an empty sender id moves onto the helper, because that is where the decision now lives. The condition is unchanged: a message whose sender id is not equal to activity.clientId gets the send layout, and an equal one gets the reply layout.

Reuse needs the holder to travel with its row. I considered calling findViewById on every reuse, but that keeps half the cost and makes the holder pointless. Instead, a freshly inflated row gets its holder stored with setTag, and a recycled row gets its holder back with getTag. I guard the reuse branch with an instanceof check on the tag rather than only a null check on convertView. If a layout root ever carried some other tag, the row is simply inflated fresh instead of failing with a ClassCastException. The inflate calls themselves stay as they are, with a null root, so the rows' layout parameters behave as before.

The text filling now reads from the local message variable rather than calling activity.messages.get(position) twice more. It is the same list element, so the content and the DateUtil-formatted send time are identical. The only gain is that one call to getView now reads the list once.

Take clientId "buyer42" as an example. A locally sent copy with an empty sender id gives "".equals("buyer42") false, so rowType returns TYPE_SEND, which is 0. A message whose sender id is "buyer42" gives TYPE_REPLY, which is 1. Under the current lines, scrolling through twenty rows inflates twenty layouts and makes twenty holders, whatever the list offers back. Under the new lines, once enough rows of each kind exist to fill the screen, a send position gets back a send row from pool 0. Only setText is called on its cached TextViews. A reply row from pool 1 is never offered for it.

Some edge cases stay as they are today. A null sender id still throws from equals, as it already does. A null clientId still makes every message a send row, because equals(null) is false. getViewTypeCount returns a constant, which the list requires while the adapter is attached. If clientId were ever reassigned while the list is showing, getItemViewType and getView would both see the new value at the time of the call, so they still agree with each other. getItemId, getSelectedMessage, getCount and getItem are untouched. The position recording that the chat menu handler relies on therefore behaves exactly as before.

Beyond the adapter, the class header comment needs mending. It should say the two layouts are reported as separate row types and reused only for messages of the same kind. The sentence in getView about making a new row on every call becomes false and goes away. ChatActivity still constructs the adapter with new ChatMessageAdapter(this), and ChatMessageViewHolder is still built from the adapter, so neither caller needs to change.

A test should check the row types. getViewTypeCount should return 2. getItemViewType should return 0 for a message whose sender id differs from clientId and 1 for one whose sender id equals it. A second test should call getView for a position with the row it previously returned for another position of the same kind. It should get that same View instance back, with the new message's content and formatted time in its TextViews. A send-kind and a reply-kind call should never return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Backs the live chat list with the activity's shared message list, which the incoming-message
  * callback and the send task both append to. Each row comes from a send or reply layout, chosen by
- * sender id. getItemId records each position it is asked about, and getSelectedMessage, used by
+ * sender id, and the two layouts are reported to the list as separate row types so that rows
+ * scrolled off screen are handed back and reused only for messages of the same kind. getItemId
+ * records each position it is asked about, and getSelectedMessage, used by
  * the chat menu handler, returns the message at that position.
  */
 package com.alibaba.android.aliexpress;
@@ -22,6 +24,16 @@
 	private int position;
 
 	final ChatActivity activity;
+
+	/**
+	 * Row type for messages whose sender id differs from clientId; they use the send layout.
+	 */
+	private static final int TYPE_SEND = 0;
+
+	/**
+	 * Row type for messages whose sender id equals clientId; they use the reply layout.
+	 */
+	private static final int TYPE_REPLY = 1;
 
 	ChatMessageAdapter(ChatActivity activity)
 	{
@@ -55,32 +67,63 @@
 	}
 
 	@Override
-	public final View getView( int position, View convertView, ViewGroup parent )
+	public final int getViewTypeCount()
 	{
-		final TradeManagerMessage message = activity.messages.get( position );
-		// A new row and holder are made on every call; convertView is never reused.
-		final ChatMessageViewHolder holder = new ChatMessageViewHolder( this );
-		View view = null;
+		return 2;
+	}
 
+	@Override
+	public final int getItemViewType( int position )
+	{
+		return rowType( activity.messages.get( position ) );
+	}
+
+	private int rowType( TradeManagerMessage message )
+	{
 		// Locally sent copies carry an empty sender id, so with a non-empty clientId they use the
 		// send layout. Only messages whose sender id equals clientId use the reply layout.
 		if ( !message.getSenderId().equals( activity.clientId ) )
 		{
+			return TYPE_SEND;
+		}
+
+		return TYPE_REPLY;
+	}
+
+	@Override
+	public final View getView( int position, View convertView, ViewGroup parent )
+	{
+		final TradeManagerMessage message = activity.messages.get( position );
+		View view = convertView;
+		ChatMessageViewHolder holder;
+
+		// The list only hands back a row of the type getItemViewType reported for this position,
+		// so a recycled row already has the right layout and keeps its holder as the view tag.
+		if ( view != null && view.getTag() instanceof ChatMessageViewHolder )
+		{
+			holder = (ChatMessageViewHolder) view.getTag();
+		}
+		else if ( rowType( message ) == TYPE_SEND )
+		{
 			view = activity.inflater.inflate( R.layout.ac_tr_message_item_send, null );
+			holder = new ChatMessageViewHolder( this );
 
 			holder.messageText = (TextView) view.findViewById( R.id.tvSendTradeManagerMessageText );
 			holder.timeText = (TextView) view.findViewById( R.id.tvSendTradeManagerMessageTime );
+			view.setTag( holder );
 		}
 		else
 		{
 			view = activity.inflater.inflate( R.layout.ac_tr_message_item_reply, null );
+			holder = new ChatMessageViewHolder( this );
 
 			holder.messageText = (TextView) view.findViewById( R.id.tvReplyTradeManagerMessageText );
 			holder.timeText = (TextView) view.findViewById( R.id.tvReplyTradeManagerMessageTime );
+			view.setTag( holder );
 		}
 
-		holder.messageText.setText( activity.messages.get( position ).getContent() );
-		holder.timeText.setText( DateUtil.format( activity.messages.get( position ).getSendTime() ) );
+		holder.messageText.setText( message.getContent() );
+		holder.timeText.setText( DateUtil.format( message.getSendTime() ) );
 
 		return view;
 	}
